On the driver screen, a failed driver list request and a failed attempt to add a driver both arrive in the same stream of error messages, so a screen cannot tell which one went wrong or show the message beside the right control. An old message also lingers there after a later success. Let a screen observe the failures of each request separately. That separate state should be empty again once the same request is sent anew or succeeds, and no failure may look like an empty state. Existing observers of the shared error messages must see exactly what they see today.

Both requests in this view model report failure the same way. onFail posts its message to errorMsg, a missing response or body posts the request_failed_6_2 string there, and a nonzero error code posts getMsg there. Success goes to driver or addDriver, so successes are told apart by stream while failures are not. A screen that observes errorMsg receives a bare String with no sign of its origin.

That matters because the two failures call for different reactions. A failed list load suggests an empty state with a retry, while a failed add suggests a message next to the input the user just filled in. With only the text to go on, a screen would have to guess from the wording, and the wording comes partly from the server. The empty-reply case is worse still, since both requests post the very same localized string.

There is a second awkwardness in the same stream. LiveData keeps its last value and hands it to a new observer, and nothing here ever resets errorMsg. If a load fails and a retry succeeds, the old message is still the current value, so a screen recreated afterwards is handed a failure that no longer applies.

I give each request its own failure stream, loadDriverError and addDriverError, and keep errorMsg as the combined one. Every place that posts to errorMsg now goes through one small helper, reportFailure, which takes the stream of the request and the message. It posts to errorMsg first, with the message untouched, and then to the stream of the request. Because the six failure sites all use it, none of them can feed one stream and forget the other.

The alternative that the code suggests most directly is to change what errorMsg carries, for example to an object holding a message and an origin. That would alter the type returned by getErrorMsg and break any screen that observes it as a String. Dropping errorMsg in favour of two streams has the same problem. Adding streams beside it costs two fields and two getters, and leaves existing observers alone.

I also considered clearing errorMsg itself, but I leave it as it is. Observers of it today are probably written to show whatever arrives, and a null there might produce a blank toast or worse. The per-request streams are new, so their contract can include null from the start: null means there is no current failure. The getter comments say so, because an observer will really be called with null when a request begins.

The reset happens at two moments. Sending a request posts null to its own stream, so a retry takes the old message off the screen straight away. A reply with error code 0 posts null as well, which covers overlapping calls: if two loads are under way and the first fails before the second succeeds, the success wipes the failure. In the opposite order the late failure does show, although a good list has arrived. That is the last reply deciding, the same rule that driver already follows, and I don't want to add request numbering for it.

Giving null a meaning opens one trap. A server body with a nonzero code may carry no message, and getMsg would then presumably return null; onFail might also be handed null. Passed straight on, such a failure would look exactly like no failure in the new stream. So reportFailure substitutes the request_failed_6_2 text there when the message is null. errorMsg still receives the null it receives today, since changing that would be a visible difference for existing observers.

Take the example in the comment, a load answered with error 3, and suppose its message is "no permission". Under the present lines errorMsg gets "no permission" and driver is unchanged, which is indistinguishable from an add answered the same way. Under the new lines errorMsg still gets "no permission", loadDriverError gets it too, and addDriverError is not touched. If the user retries, loadDriverError goes to null as the call is sent, and a reply with error 0 posts the body to driver and null to loadDriverError, while errorMsg goes on holding "no permission".

For the add request, suppose the reply has error 5 and a null message. Today errorMsg is posted null and the screen learns next to nothing. With the change errorMsg is still posted null, but addDriverError holds the localized failure text, so a screen watching it knows that adding failed. An empty body puts the same localized string into both errorMsg and addDriverError.

Separate streams help with delivery as well. postValue keeps only the latest pending value, so if both requests fail before the main thread has run the first delivery, errorMsg passes on just one message. Each new stream carries one request only, so neither failure can displace the other. The same coalescing does no harm to the reset at the start: if a failure is posted before the null has been delivered, the observer simply gets the failure, which is the right final state. I stay with postValue throughout, so nothing here comes to depend on the calling thread.

A test should pin down, for each request, that all three failure paths reach both errorMsg and the stream of that request and never the stream of the other. It should check that sending again and succeeding each bring the stream of the request to null while errorMsg keeps its last message, and that a nonzero code with a null message yields non-null text in the new stream and null in errorMsg. The service comes from a static call on RetrofitClient, so such a test probably needs a way to substitute the replies. The comments that describe errorMsg as the only outlet for failures have to change too, as does the one saying that a successful add posts only to addDriver.

@@ -2,8 +2,9 @@
  * Requests the driver list and adds a driver through the root API service, reporting each outcome
  * through LiveData instead of return values. Both callbacks follow one rule: a missing response or
  * body posts a localized failure string, error code 0 posts the body to its own LiveData, and any
- * other code posts the server's message. The two requests share one errorMsg stream, so its
- * observer cannot tell which request failed.
+ * other code posts the server's message. Every failure goes to two streams: errorMsg, which is
+ * shared and does not say which request failed, and loadDriverError or addDriverError, which
+ * belongs to one request and returns to null when that request is sent again or succeeds.
  */
 package com.ixtetor.iorder.module.market.viewmodel;
 
@@ -31,8 +32,17 @@
     private MutableLiveData<AddDriver> addDriver = new MutableLiveData<>();
     /**
      * Shared by both requests; fed by onFail, the empty-reply fallback and nonzero error codes.
+     * Never reset, so it keeps its last message even after a later success.
      */
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
+    /**
+     * Failures of loadDriver only; null while there is no current failure.
+     */
+    private MutableLiveData<String> loadDriverError = new MutableLiveData<>();
+    /**
+     * Failures of addDriver only; null while there is no current failure.
+     */
+    private MutableLiveData<String> addDriverError = new MutableLiveData<>();
 
 
     public DriverViewModel(@NonNull Application application) {
@@ -40,15 +50,17 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later in driver or errorMsg.
+     * Returns at once; the outcome arrives later in driver, or in both errorMsg and
+     * loadDriverError. A failure left in loadDriverError by an earlier call is cleared first.
      */
     public void loadDriver(){
+        loadDriverError.postValue(null);
         RetrofitClient
                 .getRootService(IorderApiService.class)
                 .getDrivers().enqueue(new NetworkCallback<Driver>() {
             @Override
             public void onFail(String msg) {
-                errorMsg.postValue(msg);
+                reportFailure(loadDriverError, msg);
             }
 
             @Override
@@ -56,16 +68,18 @@
                 // postValue works from any thread, so this does not depend on which thread
                 // delivers the callback.
                 if (response == null || response.body() == null) {
-                    errorMsg.postValue(StringResUtils.getString(R.string.request_failed_6_2));
+                    reportFailure(loadDriverError, StringResUtils.getString(R.string.request_failed_6_2));
                     return;
                 }
                 Driver driverResponse = response.body();
                 // Code 0 is success; e.g. a body with error 3 sends its getMsg text to errorMsg
-                // and leaves driver unchanged.
+                // and loadDriverError and leaves driver unchanged.
                 if (driverResponse.getError() == 0) {
+                    // An overlapping call may have failed since this one was sent.
+                    loadDriverError.postValue(null);
                     driver.postValue(driverResponse);
                 } else {
-                    errorMsg.postValue(driverResponse.getMsg());
+                    reportFailure(loadDriverError, driverResponse.getMsg());
                 }
             }
         });
@@ -80,36 +94,66 @@
     }
 
     /**
-     * Success posts only to addDriver; the driver LiveData keeps its old list until loadDriver
-     * runs again.
+     * Success posts the reply to addDriver and clears addDriverError; the driver LiveData keeps
+     * its old list until loadDriver runs again. Failure goes to both errorMsg and addDriverError.
      */
     public void addDriver(MobileRequest mobileRequest){
+        addDriverError.postValue(null);
         RetrofitClient
                 .getRootService(IorderApiService.class)
                 .addDriver(mobileRequest)
                 .enqueue(new NetworkCallback<AddDriver>() {
                     @Override
                     public void onFail(String msg) {
-                        errorMsg.postValue(msg);
+                        reportFailure(addDriverError, msg);
                     }
 
                     @Override
                     public void onSuccessful(Call<AddDriver> call, Response<AddDriver> response) {
                         if (response == null || response.body() == null) {
-                            errorMsg.postValue(StringResUtils.getString(R.string.request_failed_6_2));
+                            reportFailure(addDriverError, StringResUtils.getString(R.string.request_failed_6_2));
                             return;
                         }
                         AddDriver addDriverResponse = response.body();
                         if (addDriverResponse.getError() == 0) {
+                            addDriverError.postValue(null);
                             addDriver.postValue(addDriverResponse);
                         } else {
-                            errorMsg.postValue(addDriverResponse.getMsg());
+                            reportFailure(addDriverError, addDriverResponse.getMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Posts msg unchanged to the shared errorMsg and then to the failing request's own stream.
+     * Null means "no failure" in that second stream, so a missing message is replaced there by
+     * the localized failure string.
+     */
+    private void reportFailure(MutableLiveData<String> requestError, String msg) {
+        errorMsg.postValue(msg);
+        if (msg == null) {
+            requestError.postValue(StringResUtils.getString(R.string.request_failed_6_2));
+        } else {
+            requestError.postValue(msg);
+        }
+    }
+
     public MutableLiveData<String> getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * Observers are also called with null, which means loadDriver has no current failure.
+     */
+    public MutableLiveData<String> getLoadDriverError() {
+        return loadDriverError;
+    }
+
+    /**
+     * Observers are also called with null, which means addDriver has no current failure.
+     */
+    public MutableLiveData<String> getAddDriverError() {
+        return addDriverError;
+    }
 }
